The code that shows and hides the transaction filter panel on the credit screen is written out twice: once where the filter button is tapped and again in setFilterVisibility. Each copy also spells out the shown and hidden cases separately, so a change to how the panel opens or closes has to be repeated by hand and can easily leave the card, its backdrop and isFilterVisible disagreeing. Please have that logic live in one place. This is a tidy-up only: the button, the backdrop and existing callers of setFilterVisibility must behave exactly as they do now.

The filter panel consists of two views, a MaterialCardView holding the options and an ImageView acting as the backdrop, plus the isFilterVisible flag that records whether they are shown. These three things have to move together. In the present code that rule is enforced in two separate places: the branch of onClick for layFilter_BridgePayCreditFragment, and setFilterVisibility. Both set the flag, look up the card, set its visibility, look up the backdrop and set its visibility. The bodies do the same work, and the button branch simply never calls the function that already exists for it.

Inside each place there is a second layer of repetition. The true and false cases differ only in the flag value and in View.VISIBLE against View.GONE, yet each case repeats both findViewById lookups in full. That makes four copies of one idea. If somebody adds a third view to the panel, or swaps the backdrop for another widget, all four need the same treatment, and missing one gives a panel that opens correctly from one path and wrongly from another. Nothing is broken today, because the copies agree; the cost is in keeping them that way.

The natural home for the logic is setFilterVisibility, since it already takes the wanted state as a parameter and is public. The button branch then only has to ask for the opposite of the current state, which is setFilterVisibility(!isFilterVisible). I considered a separate toggle function, but it would wrap a single call used by a single branch, so it adds a name without removing anything. I also considered dropping the flag and reading the card's visibility instead. isFilterVisible is a public var, though, and other code may rely on it, so it stays with its name, type and initial value.

Within setFilterVisibility the if and else collapse to an assignment of the parameter to the flag, followed by one choice between View.VISIBLE and View.GONE that both views share. With a single local holding that choice, the card and the backdrop cannot be given different values by a slip. I keep requireView().findViewById with the same explicit view types, because that is how the present lines reach the views, and no new import is needed.

Working through a tap with the panel closed: isFilterVisible is false, so today the else branch runs, sets the flag to true and makes both views VISIBLE. Afterwards the branch calls setFilterVisibility(true), which sets the flag to true and gives both views VISIBLE. On the next tap the flag is true; today the first branch sets it to false and both views to GONE, and the new call passes false and ends in the same state. A direct setFilterVisibility(false) on an already closed panel leaves the flag false and both views GONE before and after.

Order matters slightly in one corner. The present code writes the flag before it calls requireView, which throws when the fragment has no view. I keep the flag assignment first, so even in that case the flag ends up with the same value and the same exception comes out. The card is still updated before the backdrop as well. The argument !isFilterVisible is evaluated before the function body runs, so the assignment inside cannot disturb the toggle.

The comment on isFilterVisible needs attention, because it says the button toggles the flag while setFilterVisibility sets it directly, as if there were two writers. After this, the function is the only writer within the fragment and the button merely reads the flag. I reword that comment and extend the one on setFilterVisibility so the next person knows to put panel changes there. The remark in the button branch about the two views being shown or hidden as a pair remains true.

From outside, the signature of setFilterVisibility is untouched, and the dashboard, which creates the fragment with its no-argument constructor and navigates to it, is unaffected. A useful test would tap the filter button twice and check the flag and both views after each tap, then call setFilterVisibility with true and false, including twice in a row with the same value, and confirm that the card, the backdrop and isFilterVisible always agree.

@@ -60,8 +60,8 @@
 class BridgePayCreditFragment : Fragment(), View.OnClickListener {
 
     /**
-     * Tracks whether the filter card and its backdrop are shown; the filter button toggles it and
-     * setFilterVisibility sets it directly.
+     * Tracks whether the filter card and its backdrop are shown. Within this fragment only
+     * setFilterVisibility writes it; the filter button reads it to ask for the opposite state.
      */
     var isFilterVisible: Boolean = false
     /**
@@ -363,22 +363,7 @@
             // Toggles the filter card and the backdrop together, so the two are always shown or
             // hidden as a pair.
             R.id.layFilter_BridgePayCreditFragment -> {
-                if (isFilterVisible) {
-                    isFilterVisible = false
-                    requireView().findViewById<MaterialCardView>(R.id.layTransactionFilterDetails_BridgePayCreditFragment).visibility =
-                        View.GONE
-
-                    requireView().findViewById<ImageView>(R.id.layTransactionFiltertransperant_BridgePayCreditFragment).visibility =
-                        View.GONE
-
-                } else {
-                    isFilterVisible = true
-                    requireView().findViewById<MaterialCardView>(R.id.layTransactionFilterDetails_BridgePayCreditFragment).visibility =
-                        View.VISIBLE
-
-                    requireView().findViewById<ImageView>(R.id.layTransactionFiltertransperant_BridgePayCreditFragment).visibility =
-                        View.VISIBLE
-                }
+                setFilterVisibility(!isFilterVisible)
             }
 
             // A tap on the backdrop closes the filter panel without changing the selection.
@@ -429,22 +414,16 @@
 
     /**
      * Shows or hides the filter card and backdrop and keeps isFilterVisible in step with them.
+     * This is the one place in the fragment that changes the three, so any change to how the panel
+     * opens or closes belongs here.
      */
     fun setFilterVisibility(shouldFilterDisplay: Boolean) {
-        if (shouldFilterDisplay) {
-            isFilterVisible = true
-            requireView().findViewById<MaterialCardView>(R.id.layTransactionFilterDetails_BridgePayCreditFragment).visibility =
-                View.VISIBLE
-
-            requireView().findViewById<ImageView>(R.id.layTransactionFiltertransperant_BridgePayCreditFragment).visibility =
-                View.VISIBLE
-        } else {
-            isFilterVisible = false
-            requireView().findViewById<MaterialCardView>(R.id.layTransactionFilterDetails_BridgePayCreditFragment).visibility =
-                View.GONE
-            requireView().findViewById<ImageView>(R.id.layTransactionFiltertransperant_BridgePayCreditFragment).visibility =
-                View.GONE
-        }
+        isFilterVisible = shouldFilterDisplay
+        val panelVisibility = if (shouldFilterDisplay) View.VISIBLE else View.GONE
+        requireView().findViewById<MaterialCardView>(R.id.layTransactionFilterDetails_BridgePayCreditFragment).visibility =
+            panelVisibility
+        requireView().findViewById<ImageView>(R.id.layTransactionFiltertransperant_BridgePayCreditFragment).visibility =
+            panelVisibility
     }
 
     /**
